The row for an external-contact organisation decides in three separate places whether selection is switched off, with the same two-flag test written out each time. The select states appear as bare -1, 0, 1 and 2 throughout, and click tracking is repeated on each exit of the row tap. Anyone changing one of these rules has to find every copy, and a missed one lets the marker and the taps disagree. We want each rule stated once, with the states readable by name. What users see, what listeners receive and the order of events must stay exactly as they are.

The row combines two ideas that the code never states on their own. One is whether selection is off altogether, which is true when adapter.selectionHidden or selectDisabled is set. The other is whether the row's state is one the user may toggle. Binding, the row tap and the more icon each work these out again, in slightly different shapes, so a reader has to compare the conditions to see that they mean the same thing.

The first idea is the clearest duplicate. The expression adapter.selectionHidden || selectDisabled stands in the marker binding, in the guard of onItemClicked and in the condition of onMoreClicked. If a third reason to switch selection off ever appears, all three have to change together. Missing the one in onItemClicked, for instance, would hide the marker while a tap still toggles the row. I want one private predicate, isSelectionOff, that all three ask.

The second idea is spread over plain numbers. The switch in updateSelectState groups 2 and -1 as states that disable the marker, and onItemClicked tests for the same pair with two comparisons. Then onMoreClicked treats -1 alone differently. Named constants make that last difference visible, because -1 and 2 are alike for toggling but not for reporting a call. A predicate isToggleable covers the shared part and leaves the exception where it belongs, in the more handler.

I keep the constants private and as plain int values. An enum would read better still, but getSelectSate and setSelectSate on the entity work with these numbers, and updateSelectState is public and takes an int. Converting back and forth would add more code than it removes and would force a decision about unknown values that the present code already handles by ignoring them.

Unknown values deserve care in updateSelectState. Today the default branch does nothing, so a state of 5 leaves both enabled and selected as they were. Replacing the switch with a plain two-way choice between toggleable and not would enable the marker for 5, which is a change. So the second branch has to name STATE_SELECTED and STATE_UNSELECTED explicitly, and anything else falls through untouched. For -1 and 2 only setEnabled(false) is called, and selected keeps its earlier value, as it does now.

The tap handler has the same subtlety. With selection on, a state of 5 passes the present guard, because it is neither -1 nor 2, and the toggle turns it into 0. That means isToggleable must be written as an exclusion of the two fixed values, not as membership of 0 and 1. The two methods therefore disagree about 5 on purpose, and a reader who tries to unify them further would alter behaviour.

A second trap lies in where the state comes from. The onItemClicked method gets selectState as an argument, yet the toggle reads entity.getSelectSate() afresh. It is tempting to drop the argument and read the entity everywhere. But the two can differ once the entity has changed since the listeners were set, and then the guard could decide differently. This work is about repetition, so I leave the argument in place and let the guard test it as before.

The toggle itself evaluates entity.getSelectSate() == 1 twice, once for the listener and once for the notifyItemChanged payload. Holding the result in a local looks like the obvious simplification. However, the listener runs between the two reads, and it could probably set the state back, for example to refuse a selection. A stored value would then send true where the present code sends false. I prefer a small isSelected helper that is called both times, so the second read still happens after the listener returns.

Tracking is the other repetition in the row tap. The forwarding branch calls moreView.callOnClick(), tracks and returns, while the toggling path tracks at its end. Both finish with the same trackViewOnClick(v), so an if and else with one call after them gives the same sequence. In the forwarding case the more icon's handler runs to completion first, with its own tracking, and the row's tracking follows. Moving the toggle into its own method keeps onItemClicked down to the choice between two outcomes.

For the more icon, the nested null check on adapter.itemClickListener can join the outer condition. Everything involved is a field read or a comparison, so nothing observable depends on the nesting. The call is still skipped only when the state is -1 with selection on, or when there is no listener. Tracking stays outside the condition and happens either way.

In binding, the marker block becomes bindSelectMarker, which hides the marker or shows it and passes the state on to updateSelectState. The shouldBindAll flag starts true and is turned off by one check, so it is only a negated condition in three steps. A predicate isSelectStateOnly says it directly: the list is non-null, not empty, and its first element is a Boolean. A null list still leads to a full bind, as does a list that begins with any other type.

Two inputs show that results hold. Take state 0 with both flags false and a listener set. Now, a tap fails the guard, sets the entity to 1, calls onSelectChanged with true and notifies with true. Afterwards isToggleable(0) is true and isSelectionOff() is false, so toggleSelection does the same, in the same order, and tracking follows. Take state 2 under the same flags. Now the tap goes to the more icon, where 2 is not -1, so onAudioCall fires. Afterwards isToggleable(2) is false, the same click is forwarded, and 2 differs from STATE_UNAVAILABLE, so the call is reported again.

For callers nothing moves. SelectContactsAdapter builds the holder with a context, a parent and a boolean, and that constructor keeps its signature. The field selectDisabled stays public, and so does updateSelectState with its int parameter. Only the comment on selectDisabled needs rewording, so that it points to the single place where the flag now takes effect, and the one on updateSelectState should spell out what 0 and 1 do now that there are no case labels to refer to.

A test should pin the grid of states -1, 0, 1, 2 and one unknown value against selection on and off, checking marker visibility, which callback fires and what it receives. Two cases matter most: state -1 reports a call only when selection is off, and an unknown value toggles to 0 without binding changing the marker's enabled flag. I would also include a listener that resets the entity inside onSelectChanged and check that the payload is then false, because that is the detail a later tidy-up would most easily lose.

@@ -29,14 +29,21 @@
 import java.util.List;
 
 public class ExtConItemInHierarchyHolder extends BaseViewHolder<CDHDataEntity<?>> {
+    // The user can toggle neither UNAVAILABLE nor FIXED, but for FIXED the more icon still reports
+    // a call while selection is on.
+    private static final int STATE_UNAVAILABLE = -1;
+    private static final int STATE_UNSELECTED = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_FIXED = 2;
+
     public AppCompatImageView selectStateView;
     public SelectContactsAdapter adapter;
     public final AppCompatImageView iconView;
     public TextView nameView;
     public AppCompatImageView moreView;
     /**
-     * Set at construction. Like the adapter's selectionHidden, it hides the marker and turns row
-     * taps into more-icon clicks.
+     * Set at construction. Like the adapter's selectionHidden, it switches selection off for this
+     * row; isSelectionOff() combines the two.
      */
     public boolean selectDisabled;
 
@@ -74,19 +81,10 @@
         ExternalContactInfo entity = (ExternalContactInfo) data.getEntity();
 
         int selectState = entity.getSelectSate();
-        if (adapter.selectionHidden || selectDisabled) {
-            selectStateView.setVisibility(View.GONE);
-        } else {
-            selectStateView.setVisibility(View.VISIBLE);
-            this.updateSelectState(selectState);
-        }
+        bindSelectMarker(selectState);
 
         // A Boolean payload only refreshes the select state.
-        boolean shouldBindAll = true;
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof Boolean) {
-            shouldBindAll = false;
-        }
-        if (shouldBindAll) {
+        if (!isSelectStateOnly(payloads)) {
             // Name and count are joined with no space; for example, org name Acme with count 5
             // shows Acme(5).
             nameView.setText(String.format("%s(%d)", entity.getOrgName(), entity.getCount()));
@@ -106,6 +104,22 @@
     }
 
     /**
+     * Shows the select marker in the given state, or hides it when selection is off.
+     */
+    private void bindSelectMarker(int selectState) {
+        if (isSelectionOff()) {
+            selectStateView.setVisibility(View.GONE);
+        } else {
+            selectStateView.setVisibility(View.VISIBLE);
+            updateSelectState(selectState);
+        }
+    }
+
+    private static boolean isSelectStateOnly(List<Object> payloads) {
+        return payloads != null && !payloads.isEmpty() && payloads.get(0) instanceof Boolean;
+    }
+
+    /**
      * Bind view data.
      *
      * @param position The position of the item within the adapter's data set.
@@ -122,49 +136,43 @@
     }
 
     /**
-     * For -1 and 2, only enabled is turned off; selected keeps whatever an earlier bind left on
-     * the recycled view. Other unlisted values change nothing.
+     * For 0 and 1, the marker is enabled and selected follows the state. For -1 and 2, only
+     * enabled is turned off; selected keeps whatever an earlier bind left on the recycled view.
+     * Any other value changes nothing.
      */
     public final void updateSelectState(int selectState) {
-        // -1 and 2 are states the user cannot toggle.
-        switch (selectState) {
-            case 2:
-            case -1:
-                selectStateView.setEnabled(false);
-                break;
-            case 1:
-                selectStateView.setEnabled(true);
-                selectStateView.setSelected(true);
-                break;
-            case 0:
-                selectStateView.setEnabled(true);
-                selectStateView.setSelected(false);
-                break;
-            default:
+        if (!isToggleable(selectState)) {
+            selectStateView.setEnabled(false);
+        } else if (selectState == STATE_SELECTED || selectState == STATE_UNSELECTED) {
+            selectStateView.setEnabled(true);
+            selectStateView.setSelected(selectState == STATE_SELECTED);
         }
     }
 
     @SensorsDataInstrumented
     private void onItemClicked(int selectState, ExternalContactInfo entity,
                                CDHDataEntity<?> data, int position, View v) {
-        // Rows that cannot be toggled or selected act like a tap on the more icon, which runs
-        // onMoreClicked with its own checks.
-        if (selectState == -1 || selectState == 2
-                || adapter.selectionHidden || selectDisabled) {
+        if (isToggleable(selectState) && !isSelectionOff()) {
+            toggleSelection(entity, data, position);
+        } else {
+            // Rows that cannot be toggled or selected act like a tap on the more icon, which runs
+            // onMoreClicked with its own checks.
             moreView.callOnClick();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-
-        // 0 becomes 1 and any other state becomes 0, so the listener and payload get true only for
-        // 1.
-        entity.setSelectSate(entity.getSelectSate() == 0 ? 1 : 0);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 0 becomes 1 and any other state becomes 0. The payload reads the state again because the
+     * listener may have changed it.
+     */
+    private void toggleSelection(ExternalContactInfo entity, CDHDataEntity<?> data, int position) {
+        entity.setSelectSate(entity.getSelectSate() == STATE_UNSELECTED
+                ? STATE_SELECTED : STATE_UNSELECTED);
         if (adapter.itemClickListener != null) {
-            adapter.itemClickListener.onSelectChanged(data, entity.getSelectSate()
-                    == 1, position);
-        }
-        adapter.notifyItemChanged(position, entity.getSelectSate() == 1);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            adapter.itemClickListener.onSelectChanged(data, isSelected(entity), position);
+        }
+        adapter.notifyItemChanged(position, isSelected(entity));
     }
 
     @SensorsDataInstrumented
@@ -172,13 +180,24 @@
         // The callback fires unless the captured state is exactly -1 while selection is shown and
         // enabled. For example, state 2 with a visible marker still reports the call; state -1
         // does not.
-        if (selectState != -1
-                || adapter.selectionHidden || selectDisabled) {
-            if (adapter.itemClickListener != null) {
-                // Passes the organisation code and name together with the row position.
-                adapter.itemClickListener.onAudioCall(entity.getOrgCode(), entity.getOrgName(), position);
-            }
+        if ((selectState != STATE_UNAVAILABLE || isSelectionOff())
+                && adapter.itemClickListener != null) {
+            // Passes the organisation code and name together with the row position.
+            adapter.itemClickListener.onAudioCall(entity.getOrgCode(), entity.getOrgName(), position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private boolean isSelectionOff() {
+        return adapter.selectionHidden || selectDisabled;
+    }
+
+    // Only -1 and 2 are excluded; a tap turns any other non-zero state into 0.
+    private static boolean isToggleable(int selectState) {
+        return selectState != STATE_UNAVAILABLE && selectState != STATE_FIXED;
+    }
+
+    private static boolean isSelected(ExternalContactInfo entity) {
+        return entity.getSelectSate() == STATE_SELECTED;
+    }
 }
